When a call enqueued through ErrorMappingCall gets a non-2xx status that has no exception of its own, such as 422 or 429, onFailure receives a generic NetworkException. The status code and the error body are both lost, so the app cannot show validation details or react to rate limiting. Let whoever creates the call optionally decide which exception such a status becomes, based on its code and body. Codes that already have their own exception must not change, nor must existing callers. If that decision declines or itself fails, onFailure must still receive a NetworkException. Cloned calls must behave the same way.

The status mapping ends in an else branch that returns NetworkException("Unexpected error has occured"). Every non-2xx code without a branch of its own lands there, and the fixed message contains neither code nor errorBody. The neighbouring branches do better: 404, 409 and everything in 500..599 pass errorBody to their exception. The body is therefore already in a local variable when the else branch runs, and it is simply dropped.

That loss matters most for codes that an API uses deliberately. A 422 usually carries validation details, and a 429 tells the client to slow down. I could add a branch with a new exception class for each of them, but the list would never be complete, and what a 418 means depends on the API. It would also change the exception type that current callers get for those codes. An option supplied at construction avoids both problems, because only a caller who asks for the new behaviour sees it.

The constructor already takes an errorMapper, so I considered routing the unlisted codes through that. ErrorMapper is a shared type from app.errors, and whether it offers anything that accepts a status code and a body would have to be checked there. Extending it would probably affect its other users. A function parameter of type (code: Int, body: String) -> Throwable? keeps the feature inside this class. Its default returns null, and ErrorMappingCallAdapter constructs the call with just two arguments, so that construction still compiles and still yields the generic exception. Making the option reachable from the adapter is a separate step.

I consult the function only in the else branch, after all the listed codes. Consulting it first would let a caller replace the exception for 404 or 503, and code that catches NotFoundException or ServerException could then stop working without any visible reason. The documentation on the parameter therefore states that the listed codes never reach it. Returning null means that the function declines the code, so a caller interested only in 422 does not have to invent an exception for 302.

A supplied function can also throw, for example while parsing a body that is not the JSON it expects. If that exception escaped from onResponse, neither callback method would run, and the caller would probably wait for a result that never arrives. The new private function unlistedStatusException catches Exception and returns NetworkException(cause = e), so onFailure still runs and the parsing problem stays available as the cause. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not be disguised as a network problem.

Take a 422 with the body {"field":"email"}. Under the present lines onFailure gets NetworkException with the message "Unexpected error has occured", and the field name is gone. Under the new lines, with a function that returns IllegalArgumentException(body) for 422 and null otherwise, onFailure gets an IllegalArgumentException whose message is {"field":"email"}. With the same function a 302 yields null, so it still ends as the generic NetworkException with the unchanged message. Without any function, both codes give exactly what they give today.

The clone override needs attention too, because it builds a new ErrorMappingCall by hand. With a defaulted parameter, forgetting it there would compile cleanly, and the copy would quietly go back to the generic exception. Retrying a 429 is a natural reason to clone a call, so that is where the mistake would hurt. I pass the function along and adjust the comment, which speaks of a single mapper. The header comment also gains a sentence about the option.

Tests should pin down that a 422 reaches the function with its code and body, and that the returned exception arrives in onFailure. They should also cover a null result, a function that throws, and a cloned call. One more case should use a function that answers every code and show that a 404 still becomes NotFoundException and a 503 still becomes ServerException, because the order of the branches is what guarantees this.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call so that asynchronous results arrive as typed exceptions. Non-2xx responses
- * become an exception chosen by status code and go to onFailure. Transport failures are either
+ * become an exception chosen by status code and go to onFailure. Status codes without an exception
+ * of their own can be mapped by a function given to the constructor. Transport failures are either
  * passed on or wrapped in NetworkException. Only enqueue does this mapping; every other override
  * forwards straight to the wrapped call.
  */
@@ -18,7 +19,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ErrorMappingCall(private val delegate: Call<Any>, private val errorMapper: ErrorMapper) : Call<Any> {
+/**
+ * @param unlistedStatusMapper builds the exception for a non-2xx status code that has no exception
+ * of its own in this class. It receives the code and the error body, whose line breaks are dropped.
+ * It is never asked about 400, 401, 403, 404, 409 or any 5xx code. Returning null, as the default
+ * does, gives the generic NetworkException.
+ */
+class ErrorMappingCall(
+    private val delegate: Call<Any>,
+    private val errorMapper: ErrorMapper,
+    private val unlistedStatusMapper: (code: Int, body: String) -> Throwable? = { _, _ -> null }
+) : Call<Any> {
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -51,10 +62,10 @@
                         code == 404 -> NotFoundException(errorBody)
                         code == 409 -> ConflictException(errorBody)
                         // Any 5xx code, such as 503, maps to ServerException. Codes outside this
-                        // list, such as 302 or 418, fall to the generic NetworkException, which
-                        // does not carry the body.
+                        // list, such as 302 or 418, are offered to unlistedStatusMapper with the
+                        // body, and become the generic NetworkException when it returns null.
                         code in 500..599 -> ServerException(errorBody)
-                        else -> NetworkException("Unexpected error has occured")
+                        else -> unlistedStatusException(code, errorBody)
                     }
                 } else null
                 // Exactly one callback method runs: onFailure with the mapped exception, or
@@ -69,8 +80,8 @@
     }
 
     override fun clone(): Call<Any> {
-        // Clones the inner call so the copy can be enqueued again with the same mapper.
-        return ErrorMappingCall(delegate.clone(), errorMapper)
+        // Clones the inner call so the copy can be enqueued again with the same mappers.
+        return ErrorMappingCall(delegate.clone(), errorMapper, unlistedStatusMapper)
     }
 
     override fun isCanceled(): Boolean {
@@ -92,4 +103,15 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    private fun unlistedStatusException(code: Int, errorBody: String): Throwable {
+        // An exception thrown by the mapper becomes the cause of a NetworkException, so that the
+        // callback still hears about the failed response.
+        val mapped = try {
+            unlistedStatusMapper(code, errorBody)
+        } catch (e: Exception) {
+            NetworkException(cause = e)
+        }
+        return mapped ?: NetworkException("Unexpected error has occured")
+    }
 }
